The order-completion reply is only partly protected. If decryption fails, the reply is not valid JSON, or it parses to nothing, the error escapes the response handler and the loading dialog, which cannot be cancelled, stays up. These cases should be reported like a read failure, with the dialog closed.

Today the success branch of onResponse wraps only the read of the body in a try/catch. The decryption through CryptoService.getDecrypted and the Gson parse into CompleteCartResponse run outside it. If the decrypted text is not valid JSON, Gson throws a JsonSyntaxException. If decryption itself throws, the effect is the same: the exception leaves onResponse before hideProgress is reached. The outer catch around getCompleteCart cannot help, because the callback runs asynchronously long after that try has exited. The user is left with a non-cancelable dialog, or an uncaught exception on the callback thread. There is a quieter case too. When the decrypted text is empty, Gson returns null, and callback.onCompleteCart receives null, which the Activity probably does not expect.

The code already has a working pattern for a bad body. The catch around the read passes the exception to RetrofitErrorHandler.responseOnFailure, hides the progress dialog and returns. I want decryption and parsing to take that same path rather than inventing a separate one. So I will widen the existing try to cover the read, the decrypt and the parse. I will turn a null parse result into an IllegalStateException inside that try, so it is reported the same way. That keeps a single exit point for every failure of the reply and reuses the existing comment about the early return.

The callback call stays outside the try on purpose. An exception thrown by the Activity's own handler should not be misreported as a network or parse failure. The error branch and onFailure are unchanged, and a valid reply still reaches the callback before the dialog is dismissed, exactly as now.

Two examples. Suppose a 200 reply decrypts to text that is not JSON. Today Gson throws out of onResponse and the dialog stays shown. With the change, responseOnFailure gets the JsonSyntaxException and the dialog closes. Suppose a reply decrypts to an empty string. Today the callback receives null. With the change, responseOnFailure gets an IllegalStateException, the dialog closes, and the callback is not called. A test should cover both cases, plus a valid reply that still reaches onCompleteCart.

@@ -114,9 +114,16 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     if (response.isSuccessful()) {
-                        String data = null;
+                        CompleteCartResponse completeCartResponse;
                         try {
-                            data = response.body().string();
+                            // Reading, decrypting and parsing share one failure path so a bad
+                            // reply never escapes onResponse with the dialog still shown.
+                            String data = response.body().string();
+                            String resultResponse = CryptoService.getDecrypted(data.trim());
+                            completeCartResponse = new Gson().fromJson(resultResponse, CompleteCartResponse.class);
+                            if (completeCartResponse == null) {
+                                throw new IllegalStateException("Empty complete cart response");
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             RetrofitErrorHandler.responseOnFailure(context, e);
@@ -125,9 +132,6 @@
                             hideProgress();
                             return;
                         }
-                        String resultResponse = CryptoService.getDecrypted(data.trim());
-
-                        CompleteCartResponse completeCartResponse = new Gson().fromJson(resultResponse, CompleteCartResponse.class);
 
                         // The callback runs before the dialog is dismissed below, so anything the
                         // Activity shows in it opens while the loading dialog is still visible.
